Each row's order status is defined in two places that have to agree. The label text comes from a code table built in the constructor. Its colour comes from a separate switch inside getView. The settlement label is worse: its text and colour are hard-coded in another switch in the middle of row binding. Adding or renaming a status means touching several spots that can drift apart, and getView has grown long.

Each status and each settlement code should be defined once, text and colour together. What a row looks like for every code must stay exactly as it is today.

Today the adapter keeps a SparseArray<String> called orderStatus, filled in the constructor with seven labels for codes 0 to 6. getView sets the status text from that table. It then runs a seven-case switch on the same status code to pick a text colour, with a default of Color.BLACK. So one piece of knowledge, what status 3 looks like, is split between a table and a switch about a hundred lines apart. Nothing ties them together. If someone adds a code 7 to the table and forgets the switch, the label shows in black. If someone adds a case to the switch and forgets the table, the row shows an empty label in a colour.

The settlement label has the same problem in another form. When getPayStatus() equals 2, the view is made visible and a switch on getIsSettle() sets one of five texts and colours for codes 0, 6, 4, 5 and 3. The default case hides the view again. Otherwise the view is hidden. The text literals and colour strings sit inline in that switch, so the full set of settlement states is only visible by reading control flow. The bare 2 has no name.

I want one table per kind of label, where each entry carries both its text and its colour. The natural shape is a small immutable value with a String and an int colour, and two SparseArray tables keyed by code. SparseArray is already in use here for exactly this int-to-value mapping, so I stay with it rather than reaching for a HashMap with boxed keys. I parse the hex colour strings once, when the tables are built in the constructor, instead of calling Color.parseColor on every bind. The hex values stay character for character.

I considered two parallel SparseArrays per kind, one for text and one for colour. That only moves the drift problem from table-versus-switch to table-versus-table. I also considered an enum. The codes are sparse for settlement (0, 3, 4, 5, 6) and nothing else in the adapter uses enums, so a nested value class plus SparseArray is the smaller, more local fit. The value class is private static and final. Nothing outside the adapter needs it, and callers only construct the adapter and call getItem, which I leave alone.

Building the tables happens in the existing private init method. It is currently named initImageMap, although it maps statuses, not images. Since it is private and this rewrite changes what it fills, I rename it to describe both tables. The constructor still calls it exactly once, so construction order is unchanged. orderStatus stays a private field with the same name but a new element type. Its doc comment has to change, because it now describes label and colour rather than labels only.

In getView I replace the status text line, the colour switch and the whole settlement block with two calls to new private methods: one binding the order status and one binding the settlement label. Thumbnail, summary and price binding stay inline as they are. The tail of getView becomes two short calls followed by return convertView. The rule for each label now lives in one small method next to its table.

The status method looks the code up in orderStatus. If an entry exists, it sets that entry's text and colour. If there is none, I must reproduce today's behaviour for unknown codes exactly. Today orderStatus.get returns null for such a code, and TextView.setText(null) shows an empty string. The colour switch falls through to Color.BLACK. So the missing-entry branch sets the text to "" and the colour to black. I give that black a named constant so the fallback reads as a decision rather than a stray literal. Passing "" instead of null avoids any overload question and displays the same thing.

The settlement method has to keep the two-level condition. The label may appear only when the pay status is 2, which I name as a constant. Within that case it appears only for a code that has a table entry. I express this as a single lookup: when the pay status matches, read settleStatus at getIsSettle(), otherwise take null. A null result hides the view and returns. A non-null result makes the view visible and sets text and colour. getIsSettle() is still read only when the pay status is 2, as before. The visibility is still set explicitly on every path, which matters because rows are recycled and a stale label from an earlier order must never survive.

Some concrete values, which stay the same before and after. An order with status 3 currently gets the text "待发货" from the table and #DE181E from case 3 of the switch. With the new table, entry 3 holds "待发货" with the parsed #DE181E, so the row is identical. An order with status 9 currently shows an empty label in black, and the missing-entry branch gives the same. For settlement, pay status 2 with settle code 4 now shows "结算确认中" in #2FD051, as the switch does today. Pay status 2 with settle code 1 finds no entry and is hidden, matching the default case. Pay status 1 with settle code 0 is hidden without consulting the table, matching the outer else.

I copy each colour into the table from the case with the same code, not the case position. In the settlement switch the cases are ordered 0, 6, 4, 5, 3. Mapping by position would silently swap "结算已完成" and "结算已取消" colours. In the table I list the settlement entries in ascending code order for readability, but each keeps its own text and colour: 0 with #0339CF, 3 with #999999, 4 with #2FD051, 5 with #DF191F, 6 with #D56102. The status colours carry over in the same way, including the slightly different reds (#DE181E, #DF191F, #DB181E) that the current switch uses. Unifying them would be a visible change that nobody asked for.

The class comment at the top describes the status label as coming from a code-to-text table and the settlement label as merely optional. Both descriptions become incomplete, so I reword that sentence to say each label takes its text and colour from a table built in the constructor. The getView comments about the label-from-table and colour-from-switch split disappear with the code they describe. Their substance moves onto the new methods and fields: the unknown-status fallback, the pay-status gate, and the fact that only codes 0, 3, 4, 5 and 6 show a settlement label.

Nothing public changes. The list field, getCount, getItem, getItemId and the ViewHolder fields keep their names and types. The activity still builds the adapter from its order list and reads getItem(position - 1).getOrder_info().getOrderSn() as before. No network format or stored value is involved, since the codes are only read from the existing model getters.

A test should pin down the full mapping rather than a sample. For every status code from 0 to 6, and one outside that range such as -1 or 7, a bound row should have the expected text and colour on the status view. For settlement, it should cover each code 0 to 6 with pay status 2, checking visibility, text and colour. At least one non-2 pay status should be checked with a code that would otherwise show a label. A recycling case matters too: binding a row with a visible settlement label, then rebinding the same convertView with pay status 1, must leave the label GONE. Such tests need a Robolectric-style environment, because Color.parseColor and the views are Android classes.

@@ -3,9 +3,9 @@
  * BaseAdapter contract. getView inflates or recycles a row, caches its child views in a ViewHolder
  * stored as the row's tag, then fills the row from the order's info and goods list. Each row shows
  * up to four thumbnails loaded through Glide, the summed item count, a price with two decimals, a
- * status label from a code-to-text table built in the constructor, and an optional settlement
- * label. The list field is public and is read on every call, so a replaced or changed list shows
- * on the next layout pass once the caller notifies the adapter.
+ * status label and an optional settlement label, each taking its text and colour from a code
+ * table built in the constructor. The list field is public and is read on every call, so a
+ * replaced or changed list shows on the next layout pass once the caller notifies the adapter.
  */
 package com.renrevik.dpt.adapter;
 
@@ -35,24 +35,50 @@
      */
     public List<GoodsOrderListInfo.DataBean.OrderBean> list;
     /**
-     * Maps order status codes 0 through 6 to display labels. It is filled once in the constructor
-     * and only read afterwards.
-     */
-    private SparseArray<String> orderStatus = new SparseArray<>();
+     * The pay status for which a settlement label may be shown. Any other pay status hides it.
+     */
+    private static final int PAY_STATUS_SETTLEMENT_SHOWN = 2;
+    /**
+     * Text colour for an order status code that has no entry in orderStatus.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.BLACK;
+    /**
+     * Maps order status codes 0 through 6 to a display label and its text colour. It is filled
+     * once in the constructor and only read afterwards.
+     */
+    private SparseArray<Label> orderStatus = new SparseArray<>();
+    /**
+     * Maps settlement codes to a display label and its text colour. Only codes 0, 3, 4, 5 and 6
+     * have an entry, and any other code hides the settlement label. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private SparseArray<Label> settleStatus = new SparseArray<>();
 
     public ImageHistoryAdapter(List<GoodsOrderListInfo.DataBean.OrderBean> list) {
         this.list = list;
-        initImageMap();
-    }
-
-    private void initImageMap() {
-        orderStatus.put(0, "待支付");
-        orderStatus.put(1, "待调货");
-        orderStatus.put(2, "待配货");
-        orderStatus.put(3, "待发货");
-        orderStatus.put(4, "待收货");
-        orderStatus.put(5, "已完成");
-        orderStatus.put(6, "已取消");
+        initLabels();
+    }
+
+    /**
+     * Fills both code tables. Each entry pairs the label text with its colour, so a code and its
+     * colour are always added or changed together.
+     */
+    private void initLabels() {
+        //待支付  待调货  待配货   待发货 待收货  已完成  已取消
+        orderStatus.put(0, new Label("待支付", "#DE181E"));
+        orderStatus.put(1, new Label("待调货", "#DF191F"));
+        orderStatus.put(2, new Label("待配货", "#DF191F"));
+        orderStatus.put(3, new Label("待发货", "#DE181E"));
+        orderStatus.put(4, new Label("待收货", "#DE181E"));
+        orderStatus.put(5, new Label("已完成", "#333333"));
+        orderStatus.put(6, new Label("已取消", "#DB181E"));
+
+        //结算状态
+        settleStatus.put(0, new Label("待结算", "#0339CF"));
+        settleStatus.put(3, new Label("结算已取消", "#999999"));
+        settleStatus.put(4, new Label("结算确认中", "#2FD051"));
+        settleStatus.put(5, new Label("结算失败", "#DF191F"));
+        settleStatus.put(6, new Label("结算已完成", "#D56102"));
     }
 
     @Override
@@ -138,73 +164,44 @@
         } else {
             viewHolder.tvPrice.setText("¥ " + df.format(orderInfo.getTotalPrice()));
         }
-        //待支付  待调货  待配货   待发货 待收货  已完成  已取消
-        viewHolder.tvzhuangtai.setText(orderStatus.get(orderInfo.getOrderStatus()));
-        // The label comes from the status table and the colour from this switch. Any code outside
-        // 0–6 gets black text.
-        switch (orderInfo.getOrderStatus()) {
-            case 0:
-                viewHolder.tvzhuangtai.setTextColor(Color.parseColor("#DE181E"));
-                break;
-            case 1:
-                viewHolder.tvzhuangtai.setTextColor(Color.parseColor("#DF191F"));
-                break;
-            case 2:
-                viewHolder.tvzhuangtai.setTextColor(Color.parseColor("#DF191F"));
-                break;
-            case 3:
-                viewHolder.tvzhuangtai.setTextColor(Color.parseColor("#DE181E"));
-                break;
-            case 4:
-                viewHolder.tvzhuangtai.setTextColor(Color.parseColor("#DE181E"));
-                break;
-            case 5:
-                viewHolder.tvzhuangtai.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 6:
-                viewHolder.tvzhuangtai.setTextColor(Color.parseColor("#DB181E"));
-                break;
-            default:
-                viewHolder.tvzhuangtai.setTextColor(Color.BLACK);
-                break;
-        }
-        //结算状态
-        if (orderInfo.getPayStatus() == 2) {
-            // The settlement label appears only when the pay status is 2. Within that case only
-            // settle codes 0, 3, 4, 5 and 6 keep it visible, each with its own text and colour,
-            // and any other code hides it again.
-            viewHolder.tvJiajifei.setVisibility(View.VISIBLE);
-            switch (orderInfo.getIsSettle()) {
-                case 0:
-                    viewHolder.tvJiajifei.setText("待结算");
-                    viewHolder.tvJiajifei.setTextColor(Color.parseColor("#0339CF"));
-                    break;
-                case 6:
-                    viewHolder.tvJiajifei.setText("结算已完成");
-                    viewHolder.tvJiajifei.setTextColor(Color.parseColor("#D56102"));
-                    break;
-                case 4:
-                    viewHolder.tvJiajifei.setText("结算确认中");
-                    viewHolder.tvJiajifei.setTextColor(Color.parseColor("#2FD051"));
-                    break;
-                case 5:
-                    viewHolder.tvJiajifei.setText("结算失败");
-                    viewHolder.tvJiajifei.setTextColor(Color.parseColor("#DF191F"));
-                    break;
-                case 3:
-                    viewHolder.tvJiajifei.setText("结算已取消");
-                    viewHolder.tvJiajifei.setTextColor(Color.parseColor("#999999"));
-                    break;
-                default:
-                    viewHolder.tvJiajifei.setVisibility(View.GONE);
-                    break;
-            }
+        bindOrderStatus(viewHolder, orderInfo.getOrderStatus());
+        bindSettlement(viewHolder, orderInfo);
+        return convertView;
+    }
+
+    /**
+     * Sets the status label's text and colour from orderStatus. A code without an entry shows no
+     * text in UNKNOWN_STATUS_COLOR.
+     */
+    private void bindOrderStatus(ViewHolder viewHolder, int status) {
+        Label label = orderStatus.get(status);
+        if (label != null) {
+            viewHolder.tvzhuangtai.setText(label.text);
+            viewHolder.tvzhuangtai.setTextColor(label.color);
         } else {
-            // Every path sets the label's visibility explicitly, so a recycled row never keeps the
-            // settlement label of an earlier order.
+            viewHolder.tvzhuangtai.setText("");
+            viewHolder.tvzhuangtai.setTextColor(UNKNOWN_STATUS_COLOR);
+        }
+    }
+
+    /**
+     * Shows the settlement label only when the pay status is PAY_STATUS_SETTLEMENT_SHOWN and the
+     * settle code has an entry in settleStatus; otherwise hides it. Every path sets the label's
+     * visibility explicitly, so a recycled row never keeps the settlement label of an earlier
+     * order.
+     */
+    private void bindSettlement(ViewHolder viewHolder,
+                                GoodsOrderListInfo.DataBean.OrderBean.OrderInfoBean orderInfo) {
+        Label label = orderInfo.getPayStatus() == PAY_STATUS_SETTLEMENT_SHOWN
+                ? settleStatus.get(orderInfo.getIsSettle())
+                : null;
+        if (label == null) {
             viewHolder.tvJiajifei.setVisibility(View.GONE);
-        }
-        return convertView;
+            return;
+        }
+        viewHolder.tvJiajifei.setVisibility(View.VISIBLE);
+        viewHolder.tvJiajifei.setText(label.text);
+        viewHolder.tvJiajifei.setTextColor(label.color);
     }
 
     /**
@@ -221,4 +218,18 @@
         private TextView tvPrice;
         private TextView tvJiajifei;
     }
+
+    /**
+     * One entry of a code table: the text shown for a code and the colour it is drawn in. The
+     * colour is parsed once when the table is built.
+     */
+    private static final class Label {
+        private final String text;
+        private final int color;
+
+        Label(String text, String colorString) {
+            this.text = text;
+            this.color = Color.parseColor(colorString);
+        }
+    }
 }
